The ratio field should treat any text that is not a number from 0 to 1 as invalid input. Today text such as "-" or "0.2.5" throws out of the text watcher while the user is editing, and "NaN" is accepted. Text that begins with a dot ends up marked valid even when the corrected value is out of range. All of these should give the usual red outline and invalid state, while valid ratios keep working.

The watcher decides whether the ratio is valid by calling `s.toString().toDouble()` and comparing the result with 1.0 and 0. `toDouble()` throws `NumberFormatException` when the text is not a number, and nothing around the comparison catches it. The watcher is attached to `vrn_yjbl_et` with `addTextChangedListener`, so the exception leaves `onTextChanged` in the middle of an edit. The tag is then not refreshed and `activity.updateSubmitState()` is never reached. The input type of the field may keep some of this text out, which still has to be checked, but the validator should not depend on that.

The same comparison has a quieter gap. "NaN" parses successfully, and both `> 1.0` and `< 0` are false for it, so the text falls into the valid branch. Asking whether the value lies inside the range, instead of whether it lies outside, closes this gap, because NaN is not contained in `0.0..1.0`.

The leading-dot branch has a separate fault that would undermine the first fix. It calls `setText("0$s")`, which fires this watcher again and validates the corrected text. Once that nested call returns, the outer call sets the tag to true and the background to white regardless of the result. With ".5e9" the nested call sees "0.5e9", which is 500000000, and marks the field invalid, but the outer call then turns it valid. With ".5.5" the nested call throws today. If I only made parsing safe, "0.5.5" would be rejected and then immediately accepted by the outer call. The outer branch therefore has to leave the nested verdict alone and only restore the cursor.

I put the check in a private `isValidRatio` that uses `toDoubleOrNull()` and returns false for null. A `try`/`catch` around the existing condition would also stop the exception, but it would need another copy of the two lines that set the tag and the red outline, and it would still let NaN through. Rejecting every leading dot would be simpler too, but ".25" is a reasonable way to type a ratio and the automatic "0" is there to support it.

For "0.2.5", the present condition throws before either branch runs. With the new one, `toDoubleOrNull()` gives null, `isValidRatio` returns false, and the tag becomes false with the red outline. For ".25", the field becomes "0.25" and the nested call marks it valid, so the result is the same as today. A single "." becomes "0.", which parses as 0.0 and therefore stays valid. The bounds remain inclusive, so "0" and "1" pass and "1.5" fails.

A test should pin the tag after setting each of "0", "1", "0.25", "1.5", "-", "0.2.5" and "NaN", and check that none of them throws. It should also cover ".25", ".5e9" and ".5.5", because only text with a leading dot shows whether the nested verdict survives the outer call. The header comment needs to say that unparseable text counts as a failure, and the comment about marking the dotted text valid afterwards has to change because it would no longer be true.

@@ -2,7 +2,8 @@
  * Validates the ratio field as a number from 0 to 1 on each edit. The outcome is stored in the
  * field's tag, and failures get a red outline. After every change the activity is asked to update
  * its submit state. Text starting with a dot gets a leading 0, which makes setText fire this
- * watcher again on the corrected text.
+ * watcher again on the corrected text. Only that nested call decides whether the text is valid.
+ * Text that cannot be read as a number is a failure like any other and does not throw.
  */
 package app.vip.listener
 
@@ -33,15 +34,15 @@
         } else {
             /** 小数点特殊处理 */
             if (s.toString().startsWith(".")) {
-                // Example: ".25" becomes "0.25". The nested call validates it inside setText, and
-                // the lines below then mark it valid.
+                // Example: ".25" becomes "0.25". The nested call validates it inside setText and
+                // sets the tag and the background. Its outcome must stand, since the corrected
+                // text can still be invalid: ".5.5" becomes "0.5.5".
                 activity.findViewById<EditText>(R.id.vrn_yjbl_et).setText("0$s")
                 AdapterUtils.copyCursorPosition(activity.findViewById<EditText>(R.id.vrn_yjbl_et), activity.findViewById<EditText>(R.id.vrn_yjbl_et))
-                activity.findViewById<EditText>(R.id.vrn_yjbl_et).tag = true
-                activity.findViewById<EditText>(R.id.vrn_yjbl_et).setBackgroundColor(ColorUtil.getColor(cn.nornefen.eyunshang.R.color.colorWhite, activity.context))
             } else {
-                // Both bounds are inclusive: "0" and "1" pass, while "1.5" fails.
-                if (s.toString().toDouble() > 1.0 || s.toString().toDouble() < 0) {
+                // Both bounds are inclusive: "0" and "1" pass, while "1.5" fails. Text that is
+                // not a number, such as "-" or "0.2.5", fails as well.
+                if (!isValidRatio(s.toString())) {
                     activity.findViewById<EditText>(R.id.vrn_yjbl_et).tag = false
                     activity.findViewById<EditText>(R.id.vrn_yjbl_et).setBackgroundResource(cn.nornefen.eyunshang.R.drawable.shape_stoken_red)
                 } else {
@@ -54,4 +55,17 @@
         activity.updateSubmitState()
     }
 
+    /**
+     * 是否为 0 到 1 之间的数字
+     */
+    private fun isValidRatio(text: String): Boolean {
+        // Null means that the text is not a number.
+        val ratio = text.toDoubleOrNull()
+        if (ratio == null) {
+            return false
+        }
+        // "NaN" does parse, but it lies in no range and is rejected here.
+        return ratio in 0.0..1.0
+    }
+
 }
